Building a DispatchRunnable today means passing a bare kind number and two plain objects. Nothing checks that the objects suit the kind or come in the right order, and the two constructors even disagree about which object comes first. A mistake compiles and only surfaces as a ClassCastException once the job runs, away from the code that made it. Give callers a way to create each of the eight jobs where the compiler rejects wrong types or a wrong order, and make the kinds readable by name. Existing constructors, kind numbers and job behaviour must stay as they are.

DispatchRunnable is a small multiplexer: it stores a kind and two references, and run() switches on the kind and casts the references to whatever that branch needs. Both fields and both constructor parameters are typed Object, so the only place the expected types are written down is inside the branches. The file header admits the consequence itself: a wrong pairing fails with ClassCastException only when the job runs.

That delay is the real cost. A Runnable is normally handed to an executor or a handler, so the stack at the point of failure probably shows the thread that ran the job and not the code that built it. Whoever reads the trace learns which cast failed but has to work back to the construction site by hand.

A second trap sits in the constructors. One takes kind, first, second and an extra boolean; the other takes second, kind, first. The existing comment on the latter spells it out: new DispatchRunnable(a, 7, b) stores b as first and a as second. Since every parameter but the kind and the boolean is an Object, getting this backwards is a perfectly legal call.

Take the stream copy. With the present lines, new DispatchRunnable(4, descriptor, stream, false) compiles and yields kind 4 with the descriptor in first. When it runs, the branch starts by casting first to InputStream and throws ClassCastException there, before anything is copied. With a typed entry point, forStreamCopy(descriptor, stream) does not compile at all, while forStreamCopy(stream, descriptor) yields kind 4, first holding the stream and second the descriptor, which is exactly what the branch reads.

So I want one static factory per job, each with the concrete types in its signature and each delegating to the four-argument constructor. The types are all named in this file already, so no new import is needed. Each factory has its own name and not a shared overloaded one, because the name is what tells a reader which job is being built, and because distinct names keep a call with null arguments unambiguous.

I considered checking the arguments inside the constructors instead, with an instanceof test per kind. That would move the failure to construction time, but it is still a runtime failure, it needs a second switch to be kept in step with the first, and it changes when existing callers see an exception. The compiler can do the job at no runtime cost, so I leave the constructors as permissive as they are.

A larger alternative is to split the class into eight Runnable classes with typed fields. That would be cleaner in isolation, but kind, first and second are public fields and both constructors are public, so other code may rely on them. Factories give the type safety without disturbing that surface.

The factories need to name kinds, and I do not want to scatter the digits once more. I add public constants for the values 0 to 7 and use them as the case labels in run(). They are static final ints with constant initialisers, so they are valid labels, and the numbers themselves do not move: an existing caller that passes 5 still reaches the continuation branch.

The value 7 deserves care. The header says that any kind beyond 0 to 6 times out a pending IPC request, so that job is selected by falling through to the default and not by one particular number. I pick 7 for its constant because the comment on the reversed constructor already uses it, and I leave the default label alone so that any other value keeps its meaning. The comment on the constant says so, otherwise someone could assume that 8 is rejected.

That same job shows the ordering problem best. Today new DispatchRunnable(request, 7, connection) gives first the connection and second the request, because of the reversed parameters. forRequestTimeout(connection, request) gives kind 7 with the same two fields, written in the order they are stored. Calling it with the two swapped is a compile error, whereas new DispatchRunnable(connection, 7, request) is accepted and stores the request as first.

There is one digit I must not touch. The task-queuing branch builds new ok_2(3, ...), and its comment speaks of wrapping with kind 3. That 3 belongs to ok_2 and has nothing to do with the kind 3 of this class, so replacing it with the error-forwarding constant would be wrong even though the values agree. For the same reason I only change the labels and leave the branch bodies as they stand.

The factories do not reject null. The constructors accept it now, and deciding which jobs can tolerate a missing argument is a separate question. The four-argument constructor's marker is not read by its three assignments, so the factories pass false, and I document the parameter as ignored so nobody looks for a meaning in it.

Some comments have to follow. The header's claim about late failure becomes true only for the constructors, so it should distinguish the two routes. The reversed constructor's comment stays correct, but it is the natural place to point to the typed way of building the same job. I do not mark the constructors deprecated: that would put warnings on callers that are correct, and they can move over in their own time.

A test should pin the mapping, since a factory that passes the wrong constant would still compile. For each factory it should assert the kind number as a literal from 0 to 7, and that first and second are the same instances that were passed in, in that order. One further check worth having is that the reversed constructor with 7 and forRequestTimeout produce equal kind, first and second for the same connection and request. None of this needs run() to be called, so the jobs' own collaborators stay out of it.

@@ -1,6 +1,8 @@
 /*
- * Each instance captures a kind and two untyped arguments, and run() casts them to the types that
- * kind expects, so a wrong pairing fails with ClassCastException only when the job runs. Kinds 0
+ * Each instance captures a kind and two arguments held as plain objects, and run() casts them to
+ * the types that kind expects. The static factories name those types in their signatures, so a
+ * wrong pairing does not compile there. The public constructors accept any pairing, and a wrong
+ * one fails with ClassCastException only when the job runs. Kinds 0
  * to 6 replay host lifecycle callbacks, report a throwable, queue a wrapped task, forward an
  * error, copy a stream into a file descriptor, complete a continuation task, and send an app
  * launch to a measurement service; any other kind times out a pending IPC request.
@@ -47,10 +49,34 @@
 
 /** Runs one of several small jobs, selected by {@code kind}, on two captured arguments. */
 public final class DispatchRunnable implements Runnable {
+    /** Replays host lifecycle callbacks; see {@link #forHostLifecycle}. */
+    public static final int KIND_REPLAY_HOST_LIFECYCLE = 0;
+    /** Reports a throwable; see {@link #forThrowableReport}. */
+    public static final int KIND_REPORT_THROWABLE = 1;
+    /** Queues a wrapped task; see {@link #forWrappedTask}. */
+    public static final int KIND_QUEUE_WRAPPED_TASK = 2;
+    /** Forwards an error; see {@link #forErrorForwarding}. */
+    public static final int KIND_FORWARD_ERROR = 3;
+    /** Copies a stream into a file descriptor; see {@link #forStreamCopy}. */
+    public static final int KIND_COPY_STREAM = 4;
+    /** Completes a continuation task; see {@link #forContinuation}. */
+    public static final int KIND_COMPLETE_CONTINUATION = 5;
+    /** Sends an app launch to the measurement service; see {@link #forAppLaunch}. */
+    public static final int KIND_SEND_APP_LAUNCH = 6;
+    /**
+     * Times out a pending IPC request; see {@link #forRequestTimeout}. This is the default branch
+     * of run(), so every value without a constant of its own here selects the same job.
+     */
+    public static final int KIND_TIME_OUT_REQUEST = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the arguments without checking that they suit {@code kind}; the static factories
+     * have the compiler check it. {@code marker} is ignored.
+     */
     public DispatchRunnable(int kind, Object first, Object second, boolean marker) {
         this.kind = kind;
         this.first = first;
@@ -60,7 +86,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY_HOST_LIFECYCLE:
                 HostLifecycleListener hostListener = (HostLifecycleListener) this.first;
                 HostLifecycleState hostState = (HostLifecycleState) this.second;
                 // Stages are replayed cumulatively in creation order: state 3, for instance,
@@ -81,7 +107,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REPORT_THROWABLE:
                 ce0_2 reportingSource = (ce0_2) this.first;
                 Throwable th = (Throwable) this.second;
                 Context context = reportingSource.a;
@@ -98,18 +124,18 @@
                 reportingSource.h = sampledReporter;
                 sampledReporter.c("AttributionReportingSampled.getUpdatedUrlAndRegisterSource", th);
                 return;
-            case 2:
+            case KIND_QUEUE_WRAPPED_TASK:
                 gv0_2 owner = (gv0_2) this.first;
                 // The second argument is wrapped with kind 3 and passed to execute on the owner's
                 // field instead of being called here.
                 ok_2 task = new ok_2(3, (c60_2) this.second);
                 owner.i.execute(task);
                 return;
-            case 3:
+            case KIND_FORWARD_ERROR:
                 lc1_2 errorSource = (lc1_2) this.first;
                 errorSource.e.e.K((ErrorInfo) this.second);
                 return;
-            case 4:
+            case KIND_COPY_STREAM:
                 InputStream inputStream = (InputStream) this.first;
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.second;
                 // Declaring both streams as resources closes them even when the copy throws, and
@@ -121,7 +147,7 @@
                     // Copy and close failures are ignored.
                 }
                 return;
-            case 5:
+            case KIND_COMPLETE_CONTINUATION:
                 ContinuationEntry continuationEntry = (ContinuationEntry) this.second;
                 ResultTask resultTask = continuationEntry.outcome;
                 CrashReportTask crashReportTask = (CrashReportTask) this.first;
@@ -146,7 +172,7 @@
                 }
                 resultTask.setResult(value);
                 return;
-            case 6:
+            case KIND_SEND_APP_LAUNCH:
                 AppRequest appRequest = (AppRequest) this.first;
                 EventDatabase eventDatabase = (EventDatabase) this.second;
                 MeasurementService measurementService = eventDatabase.service;
@@ -189,9 +215,66 @@
         }
     }
 
+    /** Replays on {@code listener} the host stages that {@code state} has already reached. */
+    public static DispatchRunnable forHostLifecycle(
+            HostLifecycleListener listener, HostLifecycleState state) {
+        return new DispatchRunnable(KIND_REPLAY_HOST_LIFECYCLE, listener, state, false);
+    }
+
+    /**
+     * Reports {@code throwable} through a reporter built from the context of {@code source}; the
+     * reporter is also stored on {@code source}.
+     */
+    public static DispatchRunnable forThrowableReport(ce0_2 source, Throwable throwable) {
+        return new DispatchRunnable(KIND_REPORT_THROWABLE, source, throwable, false);
+    }
+
+    /** Wraps {@code task} and queues it on the executor held by {@code owner}. */
+    public static DispatchRunnable forWrappedTask(gv0_2 owner, c60_2 task) {
+        return new DispatchRunnable(KIND_QUEUE_WRAPPED_TASK, owner, task, false);
+    }
+
+    /** Forwards {@code error} to the receiver reached through {@code source}. */
+    public static DispatchRunnable forErrorForwarding(lc1_2 source, ErrorInfo error) {
+        return new DispatchRunnable(KIND_FORWARD_ERROR, source, error, false);
+    }
+
+    /**
+     * Copies {@code source} into {@code target} and closes both, even when the copy fails. I/O
+     * failures are ignored.
+     */
+    public static DispatchRunnable forStreamCopy(InputStream source, ParcelFileDescriptor target) {
+        return new DispatchRunnable(KIND_COPY_STREAM, source, target, false);
+    }
+
+    /**
+     * Applies the function of {@code entry} to {@code task} and settles the outcome of
+     * {@code entry} with the result, the failure or the cancellation.
+     */
+    public static DispatchRunnable forContinuation(CrashReportTask task, ContinuationEntry entry) {
+        return new DispatchRunnable(KIND_COMPLETE_CONTINUATION, task, entry, false);
+    }
+
+    /**
+     * Sends an app launch for {@code request} through the service bound to {@code database}. The
+     * launch is dropped if no service is bound when the job runs.
+     */
+    public static DispatchRunnable forAppLaunch(AppRequest request, EventDatabase database) {
+        return new DispatchRunnable(KIND_SEND_APP_LAUNCH, request, database, false);
+    }
+
+    /**
+     * Times out {@code request} if its id is still pending on {@code connection} when the job
+     * runs, and does nothing otherwise.
+     */
+    public static DispatchRunnable forRequestTimeout(IpcConnection connection, IpcRequest request) {
+        return new DispatchRunnable(KIND_TIME_OUT_REQUEST, connection, request, false);
+    }
+
     /**
      * This overload takes the second argument first: new DispatchRunnable(a, 7, b) stores b as
-     * first and a as second, and runs the default IPC timeout branch.
+     * first and a as second, and runs the default IPC timeout branch. {@link #forRequestTimeout}
+     * builds the same job with typed arguments in the order they are stored.
      */
     public DispatchRunnable(Object second, int kind, Object first) {
         this.kind = kind;
